The burrower tests show each digging state live on the server and the client, but nothing checks that a burrower keeps its state through a save and reload. A world saved while a burrower is digging, or after it has burrowed, could reload it back at state 0 and nothing would flag it. I want both states covered by a reload check.

The dig test seeds a lone burrower so that its digging state becomes 1 on stone. It then counts 50 ticks to the block below vanishing and 70 ticks to state 2, watching the client twin switch from the digging animation to the burrowed one. That covers the live behaviour well. The file already has the tool for checking a reload: `twin(entity, level)` builds a fresh entity of the same type and loads it from the original's save. The guardian test uses it to require that `GuardianHasVibration=true` comes back identical, and the leap test does the same for `BurrowerLeapCooldown`. The digging state is the one piece of burrower state that nothing puts through a reload, even though it decides whether the mob sits as an idle mob, a digging one or a burrowed one.

I want two reload checks, one for each non-zero state. For state 2, the natural place is the end of the existing dig test, right after it asserts the burrowed animation. There I rebuild a twin, require `digging(reloaded)` to be 2, and require `saved(reloaded)` to equal `saved(burrower)`. For state 1 I would rather not stretch that test further, since it measures ticks from the moment the state becomes 1 and a reload in the middle would muddy its count. So I write a separate test. It starts from `burrowerAlone(Blocks.f_50069_)`, which waits up to 400 ticks for state 1, and then runs 25 ticks, inside the 50 the dig test counts before the block goes. It confirms the block below is still stone, then reloads and requires state 1 and the same save string. That places the reload mid-dig, which is the case a player saving at the wrong moment would hit.

I compare the synced value as well as the full save string. The string alone would pass if neither save carried the digging state at all. The `digging` helper reads `DATA_digging` directly from the twin's entity data, so it fails in exactly the case that matters: the reloaded burrower sits at 0 while the original sits at 1 or 2. The string comparison adds the guarantee the other reload checks in the file give, that nothing else in the tag drifts.

A worked example: with seed 38 on stone, the new test reaches state 1, then at 25 ticks in the original still reports 1 and the block below is stone. A twin that restores the state reports 1 and passes. A twin that does not restore it reports 0, and `assertEquals(1, digging(reloaded))` fails. In the dig test, 70 ticks after state 1 the original reports 2, and the reloaded twin must report 2 as well.

The twin is never added to the level or ticked, so these checks cover only what loading restores, not how a reloaded burrower carries on. That is the same scope as the existing reload checks. I leave all existing assertions, including the 400-tick wait and the obsidian and bedrock refusals, exactly as they are.

@@ -198,6 +198,10 @@
 		assertEquals(2, digging(burrower));
 		assertTrue(onClient.burrowedAnimationState.m_216984_());
 		assertFalse(onClient.diggingAnimationState.m_216984_());
+		// A reload once burrowed keeps state 2 and gives back the same save.
+		BurrowerEntity reloaded = twin(burrower, Host.server);
+		assertEquals(2, digging(reloaded));
+		assertEquals(saved(burrower), saved(reloaded));
 	}
 
 	@Test
@@ -212,4 +216,19 @@
 			assertFalse(burrower.m_21023_(MobEffects.f_19597_));
 		}
 	}
+
+	@Test
+	void burrowerKeepsItsDigThroughASaveAndReload() {
+		BurrowerEntity burrower = burrowerAlone(Blocks.f_50069_);
+		assertEquals(1, digging(burrower));
+		// Twenty-five ticks in, halfway to the block going, the dig is still under way.
+		Host.tick(25);
+		BlockPos below = burrower.m_20183_().m_7495_();
+		assertTrue(Host.server.m_8055_(below).m_60713_(Blocks.f_50069_));
+		assertEquals(1, digging(burrower));
+		// A burrower reloaded mid-dig must come back digging, with the same save.
+		BurrowerEntity reloaded = twin(burrower, Host.server);
+		assertEquals(1, digging(reloaded));
+		assertEquals(saved(burrower), saved(reloaded));
+	}
 }
